After a customer confirms Text to Pay enrollment, the thank-you message only says that enrollment succeeded, never which mobile number was enrolled. Include the number in that message, written the same way as on the review, and keep today's wording when no number is available.

In onReviewConfirmed, resMesg is a fixed sentence: "Thank you! You have successfully enrolled in Text to Pay". For this feature the phone number is what matters most, since that is presumably where the texts will go, and a mistyped digit is easiest to catch in the sentence a customer actually reads. The number is already at hand: buildReviewItems takes enrollData?.code and passes it through AppTheme.keepMatchingChars with the pattern "(###) ###-####" for the "Mobile Phone Number" row.

I want the message and that row to agree exactly, so I move the formatting into one small private function, formatPhone, and use it in both places. Repeating the keepMatchingChars call in onReviewConfirmed would be shorter, but the pattern could then drift between the two. Digging the value back out of the built ReviewItem list would tie the message to row order. I let the return type be inferred, so the row receives exactly the type it receives today whatever the helper declares.

Take a code of "5551234567". The row shows what keepMatchingChars returns, probably "(555) 123-4567", and it keeps doing so. The message today is the general sentence; with the new lines it becomes "Thank you! You have successfully enrolled (555) 123-4567 in Text to Pay". If enrollData is null, or its code is null, the helper gets an empty string, and the existing comment says such fields give empty values. Dropping that into the sentence would leave a stray double space, so a null or blank result falls back to today's wording word for word.

A test should pin down both messages, with and without a code, and check that the number in the message equals the value in the phone row. The other two rows, their order and their labels stay as they are. BillingActivity creates the fragment with its no-argument constructor, which this leaves alone. The comment on buildReviewItems describes the formatting call directly, so it should point to formatPhone instead.

@@ -220,7 +220,13 @@
         // getString below needs an attached fragment, so nothing is shown when it is detached.
         if (context == null) return
 
-        val resMesg = "Thank you! You have successfully enrolled in Text to Pay"
+        // Names the enrolled number when there is one; without it the message stays general.
+        val phone = formatPhone()
+        val resMesg = if (phone.isNullOrBlank()) {
+            "Thank you! You have successfully enrolled in Text to Pay"
+        } else {
+            "Thank you! You have successfully enrolled $phone in Text to Pay"
+        }
         val resICons = R.string.scm_check
         val resStatus = ResourceStrings.getLabel(R.string.ML_Common_Done)
         val statusIcon = getString(resICons)
@@ -254,13 +260,18 @@
     }
 
     /**
+     * Phone code from enrollData in the form shown to the customer, shared by the review row and
+     * the success message so that both read the same.
+     */
+    private fun formatPhone() = AppTheme.keepMatchingChars(enrollData?.code ?: "", "(###) ###-####")
+
+    /**
      * Builds three rows of icon, label and value from enrollData; a null enrollData or null fields
-     * give empty values, and the phone code is passed through AppTheme.keepMatchingChars with the
-     * given pattern.
+     * give empty values, and the phone value comes from formatPhone.
      */
     fun buildReviewItems(): ArrayList<ReviewItem> {
         return arrayListOf(
-            ReviewItem(getString(R.string.scm_phone), "Mobile Phone Number", AppTheme.keepMatchingChars(enrollData?.code ?: "", "(###) ###-####")),
+            ReviewItem(getString(R.string.scm_phone), "Mobile Phone Number", formatPhone()),
             ReviewItem(getString(R.string.scm_payment_method_bank), ResourceStrings.getLabel(R.string.ML_ACCOUNT_Txt_PaymentMethods), enrollData?.detail?.cardHolderId.orEmpty()),
             ReviewItem(getString(R.string.scm_calendar), "Auto Pay Date", enrollData?.label.orEmpty())
         )
